Converting a search reply into PoiItems runs for every result page the Finland company search returns, yet it does more work than it needs to. The result list starts at default size and has to grow as items are added, the loop creates an iterator per call, and the coordinate conversion keeps parsing the latitude even after the longitude has already failed and the outcome is known to be null. The conversion should do the least work its output needs, while returning exactly the same PoiItems, locations and links as it does today.

The reply is mapped by toPoiItems, which builds one PoiItem per element of the Gson-filled items list. Today it starts from new ArrayList<>() with no capacity and walks the list with an enhanced for loop. For each item it copies name, id, address and phone, calls toMapCoord for the location, and wraps logo, email and website as links. The caller returns the result of toPoiItems, so this conversion sits directly on the path of every Finland search.

There are two avoidable costs in the loop setup. The list size is known before the loop starts, yet the result list grows on demand. An ArrayList built with the no-argument constructor allocates ten slots on the first add and then grows by half each time it fills. For a reply of 20 items that means three backing arrays of 10, 15 and 22 slots, with copying between them. Sizing the list to items.size() up front needs exactly one array of 20. The enhanced for loop also allocates an Iterator on each call. Gson backs a List field with an ArrayList, so indexed access through get(i) is constant time and the iterator can be dropped. This follows the usual Android advice for short, hot loops over random-access lists.

The third cost is in toMapCoord. It parses lon and then lat through EniroSearchUtils.parseDouble, and only afterwards checks whether either is null. When the longitude is missing or malformed, the latitude parse is wasted work, because the method returns null in that case anyway. I will parse lon first and return null as soon as it fails, and parse lat only when lon succeeded. The contract stays the same: null when either coordinate fails, and otherwise MapCoord(parsedLon, parsedLat) with longitude first.

Two inputs show the behaviour. With lon "24.94" and lat "60.17", both the present lines and the new lines call parseDouble twice and return a MapCoord built from 24.94 and 60.17. With lon "" and lat "60.17", the present lines call parseDouble twice and return null. The new lines call it once and return null. With lon "24.94" and lat "", both versions parse twice and return null.

I considered simpler-looking alternatives and rejected them. Skipping the link construction for null logo, email or website values would save a few allocations, but whether EniroSearchUtils.addLink records a link with a null value is that helper's business. Filtering here could change the company data callers see, so those calls stay exactly as they are. Replacing the loop with an early return for a null list would mean re-indenting the whole loop body for no gain. Instead I keep the null check around the loop and read the field once into a local, source, which both the capacity expression and the loop use.

On edge cases: when items is null, the result is new ArrayList<>(0). This is still an empty, mutable list that can grow if a caller adds to it, so the documented promise of an empty list rather than null still holds. An empty items array yields the same empty list. The order of results is unchanged, because the indexed loop visits elements in the same order the iterator did. The only observable difference in toMapCoord is that parseDouble is not called for lat when lon fails. That is harmless provided parseDouble is a pure parse, which it probably is but which still has to be checked for side effects such as logging.

Two comments have to follow the change. The javadoc of toMapCoord currently says it parses both strings, which is no longer always true, so it must state that a failed longitude stops parsing early. The inline comment at the location assignment gets the same note so the loop does not suggest both values are always parsed.

A test should pin down that toPoiItems returns the same PoiItems in the same order for a multi-item reply, and an empty list for a reply with no items array. For toMapCoord it should cover the four combinations of valid and invalid lon and lat. It should assert null whenever either is bad and correct argument order when both are good.

@@ -45,10 +45,15 @@
     public ArrayList<PoiItem> toPoiItems() {
         // When items is null, which happens if the JSON had no items array, the method returns an
         // empty list rather than null.
-        final ArrayList<PoiItem> result = new ArrayList<>();
+        // The list is sized to the item count up front so that it never has to grow, and the
+        // indexed loop avoids an Iterator; Gson backs the field with an ArrayList, so get(i) is
+        // constant time.
+        final List<FinlandItem> source = items;
+        final ArrayList<PoiItem> result = new ArrayList<>((source != null) ? source.size() : 0);
 
-        if (items != null) {
-            for (final FinlandItem item : items) {
+        if (source != null) {
+            for (int i = 0, count = source.size(); i < count; i++) {
+                final FinlandItem item = source.get(i);
                 final PoiItem poiItem = new PoiItem();
 
                 poiItem.name = item.name;
@@ -56,7 +61,8 @@
                 poiItem.displayedAddress = item.address;
                 // The phone list always holds exactly one entry: the tel value as received.
                 poiItem.setPhoneNumbers(Collections.singletonList(item.tel));
-                // The location stays null when either coordinate fails to parse.
+                // The location stays null when either coordinate fails to parse; a lon that fails
+                // means lat is not parsed at all.
                 poiItem.location = toMapCoord(item.lon, item.lat);
                 poiItem.iconUrl = item.logo;
 
@@ -78,15 +84,19 @@
     }
 
     /**
-     * Parses both strings through EniroSearchUtils.parseDouble and returns null when either fails.
-     * The longitude is passed as the first MapCoord constructor argument and the latitude as the
-     * second.
+     * Parses the strings through EniroSearchUtils.parseDouble and returns null when either fails.
+     * The longitude is parsed first; when it fails the latitude is not parsed, since the result is
+     * null either way. The longitude is passed as the first MapCoord constructor argument and the
+     * latitude as the second.
      */
     public ValsarenControl.MapCoord toMapCoord(final String lon, final String lat) {
         final Double parsedLon = EniroSearchUtils.parseDouble(lon);
+        if (parsedLon == null) {
+            return null;
+        }
+
         final Double parsedLat = EniroSearchUtils.parseDouble(lat);
-
-        if ((parsedLon == null) || (parsedLat == null)) {
+        if (parsedLat == null) {
             return null;
         }
 
